The web service task can only issue GET requests. Its constructors accept a parameter map and a service type, but the map is never sent anywhere, and any service type other than the default makes the task return without sending anything and without ever calling back. Screens that need to submit form data to a server therefore cannot use this class. We want a POST option that sends the map as form parameters and reports through the same callback. A timed-out POST should not be resent automatically. Existing GET callers must behave exactly as today.

Today doInBackground checks `WhichService == 0` and calls getData, which builds a `StringRequest` fixed to `Request.Method.GET` on `path`. The anonymous subclass of that request has an empty body `{ }`, so nothing about the request is customised. The `map` field is stored by two of the three constructors, but it is never read. The seven-argument constructor also takes a `WhichService` value, and doInBackground ignores any value other than 0. A caller who passes 1 gets a task that returns null with no request sent, and its WebResponse is never called, not even with null.

So the class looks like it was built to carry parameters and several service types, but only the bare GET path exists. The gap I want to close is POST with form parameters, since that is the obvious use for a `Map<String, String>` next to a URL. Volley's `StringRequest` already supports this. Overriding `getParams` on the request makes Volley encode the map as a form-urlencoded body for POST. The empty anonymous body is the natural place for that override, so I don't need a new request class or a new dependency. I only need the `AuthFailureError` import, because `getParams` declares it.

I don't want to copy getData into a second method. The offline dialog, the two listeners with their null-on-failure handling, and the retry policy are close to eighty lines that must behave identically for both methods. So the body of getData becomes a private `sendRequest(final int method)`. getData keeps its public signature and just calls `sendRequest(Request.Method.GET)`, and a new public postData calls `sendRequest(Request.Method.POST)`. getData is public and other code may call it directly, so it keeps its name and its behaviour. The `method` parameter is declared final because the anonymous request subclass reads it inside `getParams`.

The parameters must only travel with POST. The one known caller, a cache handler, builds the task with `new WebService(context, this, data.map, path)` and sends a GET. For GET requests Volley does not read a body, so returning the map would probably be harmless. Still, I would rather make it explicit: `getParams` returns `map` only when `method == Request.Method.POST` and `map` is not null, and otherwise defers to `super.getParams()`. That keeps the GET path exactly as it is today and doesn't lean on the transport ignoring a body. If a POST is built with a null map, `super.getParams()` returns Volley's default and the request goes out with an empty body. That seems better than failing.

I also want named constants for the service types, so callers don't pass bare 0 and 1. `SERVICE_GET` is 0, which keeps it the value the two shorter constructors leave in `WhichService` by field default. `SERVICE_POST` is 1. The seven-argument constructor is the only way to choose a type today, and it forces the caller to pass a `File` and an `ArrayList<File>` that nothing reads. A five-argument constructor taking context, response, map, path and service type, delegating with null for both file arguments, makes a POST task easy to build. It is a pure overload, so existing call sites still resolve as before: the four-argument call in the cache handler has no new competitor.

doInBackground then dispatches on the type. `SERVICE_GET` calls getData, `SERVICE_POST` calls postData, and any other value still returns null without a request, as now. I move the try/catch around the whole if/else so both calls share the one `JSONException` handler instead of repeating it. The cancellation check before it stays where it is. The comment that says only type 0 is handled becomes false, so it is rewritten to name both types.

Retries need care. The current policy is `new DefaultRetryPolicy(TimeOutLimit, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`, with `TimeOutLimit` at 5 * 1000 = 5000 ms. For a GET, a retry after a timeout is harmless. For a POST it is not: if the server is slow but does process the first attempt, the retry submits the same form again. So the retry count becomes a local `maxRetries`. It is 0 when `method` is POST and `DEFAULT_MAX_RETRIES` otherwise. The timeout and backoff multiplier stay the same for both. The comment above the policy currently says each attempt uses Volley's default retry count, which would become false for POST, so I rewrite it to state both cases.

Here is the first example: the cache handler's call with a map like {"id" → "5"} and a GET path. Today the task runs with `WhichService` 0, getData sends GET to `path` with no parameters, and the callback gets a `JSONObject` or null. With the new code, `WhichService` is still 0, getData calls `sendRequest(Request.Method.GET)`, `getParams` falls through to `super.getParams()` because the method is not POST, and the retry count is still `DEFAULT_MAX_RETRIES`. That is the same request and the same callback behaviour.

The second example is `new WebService(context, response, map, path, 1, null, null).execute()` with the same map. Today doInBackground sees `WhichService` 1, skips the `if`, returns null, and the WebResponse is never called. With the new code, postData sends POST to `path` with the body `id=5`, a 5000 ms timeout and no retry. On success the reply string is parsed into a `JSONObject` and passed to `response.onResponse`, and on any failure the callback gets null, through the same listeners as GET.

Some behaviour is deliberately left as it is. When offline, getData shows the "No Internet Connection" dialog and then enqueues the request anyway, and the comment says so. After the refactor that code is in `sendRequest`, so POST inherits exactly the same behaviour. A caller may get null twice offline: once from the OK button and once from the network error. That is existing behaviour for GET, and changing it is a separate fix. I also leave the `requestQueue.cancelAll(this)` calls and the listener code alone.

The file header describes the class as fetching JSON over HTTP GET and says getData does the connectivity check and enqueueing. Both statements become incomplete, so I rewrite the header. It now names both service types and their values, says that postData sends the map as form parameters, and says that both paths check connectivity and enqueue with the five-second timeout. The closing sentence about listeners delivering a JSONObject or null stays accurate for both. I add short javadoc on getData and postData so the difference in how `map` is treated shows at the call site.

Tests should pin down a few things. A task built with the four-argument constructor must produce a request whose method is GET, whose `getParams` returns Volley's default rather than the map, and whose retry policy reports the default retry count. A task built with `SERVICE_POST` must produce a POST whose params equal the map and whose retry policy has zero retries and a 5000 ms initial timeout. A POST with a null map must not throw when the body is built. A task with an unknown type such as 2 must still send nothing. These are easiest to check by capturing the request added to a mocked `RequestQueue`.

One more edge to keep in mind: `getParams` reads the `map` field when Volley builds the body on its network thread, not when the task is created. A caller who mutates the map after `execute()` could change what is sent. That is the same sharing the constructors already have with the map reference, so I don't copy the map. But the javadoc on postData should keep the behaviour plain: the map as it stands is what goes out.

Finally, the constants and the new constructor are public. `getData` keeps its signature, `WhichService` keeps its name and field default, and no existing constructor changes. Nothing else in the program should need to change, and the cache handler keeps compiling and sending the same GET.

@@ -1,9 +1,10 @@
 /*
- * Fetches JSON over HTTP GET through the shared Volley queue and reports it to a WebResponse. When
- * the task executes with WhichService of 0, the default for the two shorter constructors,
- * doInBackground calls getData. getData checks connectivity, shows an alert with an OK button when
- * offline, and then enqueues the request with a five-second timeout. Volley invokes the listeners
- * later, passing a JSONObject on success and null on any parse, cast or network failure.
+ * Fetches JSON over HTTP GET or POST through the shared Volley queue and reports it to a
+ * WebResponse. When the task executes with WhichService of SERVICE_GET (0), the default for the two
+ * shorter constructors, doInBackground calls getData; with SERVICE_POST (1) it calls postData,
+ * which sends the map as form parameters. Both check connectivity, show an alert with an OK button
+ * when offline, and then enqueue the request with a five-second timeout. Volley invokes the
+ * listeners later, passing a JSONObject on success and null on any parse, cast or network failure.
  */
 package pti.example.webservices;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -34,6 +36,16 @@
 
 public class WebService extends AsyncTask
 {
+    /**
+     * Service type for a plain GET of path; the map is not sent. This is the default.
+     */
+    public static final int SERVICE_GET = 0;
+
+    /**
+     * Service type for a POST to path with the map sent as form parameters.
+     */
+    public static final int SERVICE_POST = 1;
+
     /**
      * Per-attempt timeout in milliseconds, 5 * 1000 = 5000, passed to the retry policy.
      */
@@ -83,12 +95,35 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Creates a task of the given service type without any files, for example SERVICE_POST to
+     * submit the map as form parameters.
+     */
+    public WebService(Context context, WebResponse response, Map<String, String> map, String path, int WhichService) {
+        this(context, response, map, path, WhichService, null, null);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
     }
 
+    /**
+     * Sends a GET request to path; the map, if any, is not sent.
+     */
     public void getData() throws JSONException {
+        sendRequest(Request.Method.GET);
+    }
+
+    /**
+     * Sends a POST request to path with the map as form parameters; a null map sends an empty
+     * body. The map is read when Volley builds the request body.
+     */
+    public void postData() throws JSONException {
+        sendRequest(Request.Method.POST);
+    }
+
+    private void sendRequest(final int method) throws JSONException {
         if (!isConnectingToInternet(context)) {
             try {
                 // The dialog uses the app's own style and cannot be cancelled, so the user must
@@ -126,7 +161,7 @@
             }
         }
         // The request is enqueued whether or not the device was online.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET,
+        StringRequest stringRequest = new StringRequest(method,
                 path, new Response.Listener() {
 
             @Override
@@ -158,12 +193,21 @@
             }
         }) {
 
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // Only a POST carries the map; a GET keeps sending no parameters.
+                if (method == Request.Method.POST && map != null)
+                    return map;
+                return super.getParams();
+            }
         };
-        // Each attempt waits up to TimeOutLimit before retrying, using Volley's default retry
-        // count and backoff multiplier.
+        // Each attempt waits up to TimeOutLimit. A GET retries with Volley's default retry count
+        // and backoff multiplier; a POST is not retried, so a slow server does not receive the
+        // same submission twice.
+        int maxRetries = method == Request.Method.POST ? 0 : DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 TimeOutLimit,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                maxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
@@ -188,15 +232,18 @@
         if (this.isCancelled())
             return null;
 
-        // Only service type 0 is handled; any other value returns without a request.
-        if (WhichService == 0)
-            try {
+        // Only SERVICE_GET (0) and SERVICE_POST (1) are handled; any other value returns without
+        // a request.
+        try {
+            if (WhichService == SERVICE_GET)
                 getData();
-
-            } catch (JSONException e) {
-
-                e.printStackTrace();
-            }
+            else if (WhichService == SERVICE_POST)
+                postData();
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
 
         return null;
     }
